The network bridge exposes response headers to the native side only through one map keyed by the exact header name. Two things are lost. A header sent more than once, such as several Set-Cookie lines, keeps only its last value. A lookup written in a different letter case from the server's, such as "content-type" against "Content-Type", finds nothing, although HTTP header names are case-insensitive. Native callers need to read every value of a repeated header and to look headers up in any letter case. Existing exact-name lookups must return what they return today.

At present `onSuccess` walks the `Header[]` it is given and puts each name and value into `mResponseHeaders`, a `HashMap<String, String>`. The comment above that loop already admits the first gap: a repeated header overwrites the earlier entry, so only its last value survives. `getResponseHeader` then does a plain `mResponseHeaders.get(key)`. That is the second gap: the match is exact and case-sensitive, so a caller has to know exactly how the server spelled the name. Both gaps come from the one storage choice, so I want to answer both from one extra piece of state.

Take a response with the headers "Set-Cookie: a=1", "Set-Cookie: b=2" and "content-type: text/html". Today `getResponseHeader("Set-Cookie")` gives "b=2", the value "a=1" cannot be reached at all, and `getResponseHeader("Content-Type")` gives null. After the change, `getResponseHeader("Set-Cookie")` still gives "b=2" and `getResponseHeader("Content-Type")` gives "text/html". A request for all values of "set-cookie", in any case, gives "a=1" and "b=2" in that order, with a count of 2.

One obvious route is to turn `mResponseHeaders` itself into a multi-valued or case-folded map. I reject that because `getResponseHeaderKeys` and `getResponseHeaderCount` report on that map, and the native module probably builds its header table from them. Folding case would change the keys it sees, and merging values would change what `getResponseHeader` returns for an exact key. The task says exact-name lookups keep their present results, so I leave that map alone and fill it exactly as before.

Instead I add a second map, `mResponseHeaderValues`, from the lower-cased header name to a `List<String>` of every value in arrival order. The same loop in `onSuccess` fills both maps. It puts the exact name into `mResponseHeaders` as today, then appends the value to the list under the normalized name, creating the list on first sight. Because `Header[]` preserves the order the server sent, the list order follows it. I also rewrite the comment over the loop. It stays true for the first map, but it would be misleading once a second map keeps every value.

For case folding I use `toLowerCase(Locale.US)` in a small static helper, `normalizeHeaderName`. The default locale would be wrong here. Under a Turkish locale "CONTENT-TITLE" folds the capital I to a dotless ı, and header names are ASCII tokens, so a fixed locale keeps the fold stable wherever the app runs. The helper returns null for a null name. `HashMap` accepts a null key, so a nameless header would still not throw, the same as the existing `put` into the first map.

`getResponseHeader` keeps its exact lookup first. If `mResponseHeaders.get(key)` returns a value, or the key is present with a null value, that result is returned unchanged. The `containsKey` check matters in the second case. Without it, a header present with a null value would fall through to the case-insensitive lookup, which would be a behaviour change for an exact hit. Only when the exact name is absent does the method look in the folded map. There it returns the last element of the list, which matches the "last value wins" rule that exact lookups already follow. When server and caller agree on case, nothing changes. The new results appear only where the caller got null before.

One subtle case remains. If a server sends the same header in two spellings, say "Foo: 1" then "FOO: 2", the exact lookup for "Foo" still gives "1" as it does today. The folded list holds both values, and the case-insensitive fallback would give "2". That seems right: an exact hit is still honoured, and a lookup in a third spelling such as "foo" gets the last value across all spellings, as HTTP treats them as one header.

To read all the values I add two public methods next to the existing accessors. `getResponseHeaderValueCount(String key)` returns the number of values, or 0 when the header is absent. `getResponseHeaderValues(String key)` returns a `String[]`. I use an array rather than a `List` because the consumer is native code going through JNI, and an array is far simpler to walk there. `getResponseHeaderKeys` returns an array for the same reason. For an absent header or a null key the method returns an empty array, not null, so a native loop driven by the array length needs no special case. Both methods share a private `getHeaderValueList` that normalizes the key and looks it up.

Nothing else has to change. `onError` never fills headers today and I leave it so; these accessors simply report nothing after an error. `readResponse`, the streaming path handling and `notifyComplete` are untouched. The existing public method names and signatures stay, so a native side that calls them by name and signature keeps working, and the new methods are purely additive. The only imports needed are `ArrayList`, `List` and `Locale` from the standard library.

The two maps must stay consistent, and they do because they are only written in that single loop. The listener appears to be built per request, and `onSuccess` runs once. I do not add any clearing logic, because today's map is not cleared either, and adding it would change behaviour outside this task.

A test should feed `onSuccess` a `Header[]` with two "Set-Cookie" entries and one lower-case "content-type". It should assert that `getResponseHeader("Set-Cookie")` is still "b=2" and that `getResponseHeaderKeys` still has two entries. It should also assert that `getResponseHeader("Content-Type")` and `getResponseHeader("CONTENT-TYPE")` both give "text/html". For values, `getResponseHeaderValues("set-cookie")` should be {"a=1", "b=2"} and `getResponseHeaderValueCount("SET-COOKIE")` should be 2. For an absent name, the values call should give an empty array, the count 0 and `getResponseHeader` null. A null key should give null, an empty array and 0.

A second test should cover the mixed-spelling case above: "Foo: 1" and "FOO: 2". Exact lookups for "Foo" and "FOO" should give "1" and "2", "foo" should give "2", and the value list for any spelling should be {"1", "2"}. That pins down both the exact-first rule and the arrival order of the folded list.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,8 @@
 	private String mMessage = ""; 
 	private byte[] mResponse = null;
 	private Map<String, String> mResponseHeaders = new HashMap<String, String>();
+	// Every header value in arrival order, keyed by the lower-cased header name.
+	private Map<String, List<String>> mResponseHeaderValues = new HashMap<String, List<String>>();
 	private String mResponsePath = null;
 	private long mResponsePointer = 0;
 	private boolean mReadFailed = false;
@@ -90,13 +95,48 @@
 	 * Gets the value of the specified response header.
 	 * 
 	 * @param key String of the response header key
-	 * @return the response header value
+	 * @return the response header value; the name is matched exactly first and otherwise
+	 *         without regard to letter case, and the last value is returned for a repeated header
 	 */
 	public String getResponseHeader(String key) {
 		if(key != null) {
-			return mResponseHeaders.get(key);
+			final String value = mResponseHeaders.get(key);
+			if(value != null || mResponseHeaders.containsKey(key)) {
+				return value;
+			}
+			final List<String> values = mResponseHeaderValues.get(normalizeHeaderName(key));
+			if(values != null && !values.isEmpty()) {
+				return values.get(values.size() - 1);
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the number of values received for the specified response header, matching the
+	 * name without regard to letter case.
+	 * 
+	 * @param key String of the response header key
+	 * @return the number of values, 0 if the header was not received
+	 */
+	public int getResponseHeaderValueCount(String key) {
+		final List<String> values = getHeaderValueList(key);
+		return (values != null ? values.size() : 0);
+	}
+	
+	/**
+	 * Gets every value received for the specified response header, in the order they
+	 * arrived, matching the name without regard to letter case.
+	 * 
+	 * @param key String of the response header key
+	 * @return the header values, an empty array if the header was not received
+	 */
+	public String[] getResponseHeaderValues(String key) {
+		final List<String> values = getHeaderValueList(key);
+		if(values == null) {
+			return new String[0];
+		}
+		return values.toArray(new String[values.size()]);
 	}
 	
 	public String getResponsePath() {
@@ -111,9 +151,20 @@
         // output from mResponsePath.
         mResponse = this.readResponse(response.getContent());
         
-        // Headers go into a map keyed by name, so a repeated header keeps only its last value.
+        // Headers go into a map keyed by exact name, so a repeated header keeps only its last
+        // value there. Every value is also kept, in arrival order, under the lower-cased name so
+        // that repeated headers and lookups in any letter case can be answered.
         for (final Header header : headers) {
-        	mResponseHeaders.put(header.getName(), header.getValue());
+        	final String name = header.getName();
+        	final String value = header.getValue();
+        	mResponseHeaders.put(name, value);
+        	final String normalized = normalizeHeaderName(name);
+        	List<String> values = mResponseHeaderValues.get(normalized);
+        	if (values == null) {
+        		values = new ArrayList<String>();
+        		mResponseHeaderValues.put(normalized, values);
+        	}
+        	values.add(value);
         }
         
         // When the body went to a file, mResponse is null and the size reported is 0.
@@ -211,5 +262,17 @@
         return response;
     }
 	
+	private List<String> getHeaderValueList(String key) {
+		if(key == null) {
+			return null;
+		}
+		return mResponseHeaderValues.get(normalizeHeaderName(key));
+	}
+	
+	// Header names are ASCII tokens, so a fixed locale keeps the case folding stable.
+	private static String normalizeHeaderName(String name) {
+		return (name != null ? name.toLowerCase(Locale.US) : null);
+	}
+	
 	private native void notifyComplete(long handle,boolean isSuccess, long responseSize);
 }
